Reading the app configuration resource can hang or crash startup. A non-numeric or missing service_code aborts the whole load. A parser failure is only printed and retried, which can loop forever. Bad entries should be reported and skipped, and the load should always finish.

loadAppConfigrations walks the XML parser in a while loop until it reaches END_DOCUMENT. There are two weak spots. The first is service_code: its value goes straight into Integer.parseInt, and the comment above it already admits that nothing catches the NumberFormatException. A value such as "abc", or a missing attribute (parseInt(null) also throws NumberFormatException), escapes the method. The application calls this method at startup, so one typo in the resource probably brings the whole app down. The tags after it, http_type and customize_mode, never get read, and parser.close() is skipped. The second is the catch around parser.next(). It only prints the stack trace and carries on. eventType keeps its old value, so the loop runs again on the same event and calls next() again. If the parser is in a broken state, it probably throws again every time and the loop never ends. For example, if the very first next() fails, eventType stays at -1 forever.

For service_code, I wrap only the parseInt call and catch NumberFormatException. The bad value goes to Log.e with the raw string, and ConstStore.SERIVCE_CUSTOMERS keeps whatever it held before. I would rather not guess a replacement code. Everything else in the loop stays as it is, so the other tags are still applied. I also replace the old comment with one that states the new behaviour.

For the parser failure, retrying is pointless. Skipping ahead is not possible, because the event is unknown. So the catch logs through Log.e with the current eventType and breaks out of the loop. Any settings applied before the failure stay in effect, and parser.close() after the loop now always runs. I use Log.e rather than printStackTrace to match the Tag-based logging the method already uses.

Examples: with service_code value "abc", the present code throws out of the method and http_type is never read. With the new code, a log line reports "abc", the service code stays unchanged, and the http_type setting still takes effect. With a parser that throws on next(), the present code spins. The new code logs once and returns. A test should pin the non-numeric service_code case: no exception, and the later tags still applied.

@@ -362,9 +362,13 @@
 				if ("service_code".equals(tag_name)) {
 					String service_code = parser.getAttributeValue(null, "value");
 					Log.d(Tag, "service_code=" + service_code);
-					// parseInt throws NumberFormatException on a missing or non-numeric value, and
-					// nothing here catches it.
-					ConstStore.SERIVCE_CUSTOMERS = Integer.parseInt(service_code);
+					// A missing or non-numeric value is logged and leaves the current service code
+					// unchanged, so the remaining settings are still read.
+					try {
+						ConstStore.SERIVCE_CUSTOMERS = Integer.parseInt(service_code);
+					} catch (NumberFormatException e) {
+						Log.e(Tag, "Invalid service_code value in app_configrations: " + service_code, e);
+					}
 				}
 				// HTTP Type 설정값
 				else if ("http_type".equals(tag_name)) {
@@ -394,7 +398,10 @@
 			try {
 				eventType = parser.next();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A parse failure leaves eventType unchanged, so retrying would spin on the same
+				// event. Stop reading and keep whatever settings were applied so far.
+				Log.e(Tag, "Failed to read app_configrations, stopping at event " + eventType, e);
+				break;
 			}
 		}
 		parser.close();
